The endpoints that take a product id or a full URL from the caller accept blank values. An empty id still posts to a removal route with no product in it, and an empty wishlist URL posts the body to the base URL, so the resulting failure says nothing about the real mistake. Provide `removeFromCartChecked`, `removeFromWishlistChecked`, `fetchWishlistChecked` and `addProductToWishlistChecked`, which send nothing for a blank id or URL and deliver an error through the Single naming the action and the argument. The existing methods must keep behaving as they do, and their documentation should mention the blank case.

The endpoints in ProductApi are plain Retrofit declarations, so whatever string the caller passes goes straight into the request address. For removeFromCart, deleteCartItem and removeFromWishlist that string is productId, which fills the last path segment. For fetchWishlist and addProductToWishlist it is url, which is the whole address. Nothing in these declarations distinguishes a usable value from a blank one, and a non-null String type does not exclude the empty string.

The consequence is a misleading failure. With productId equal to "", removeFromCart posts to cart/remove/, a route that names no product. With a single space it posts to cart/remove/%20, because the path value is URL-encoded. What comes back depends on the server, but it is probably a generic not-found or a failure wrapper that does not mention the missing id. For removeFromWishlist this is especially unhelpful, because the response carries a Unit payload and callers learn only whether the call succeeded.

The @Url methods are worse in one respect. Retrofit resolves the supplied address against the base URL, and an empty relative address resolves to the base URL itself. So fetchWishlist with url equal to "" posts an AddToWishlistBody to the API root. The request is well formed and really goes out, and the eventual error points at the server rather than at the blank address that caused it.

The obvious place for a check would be the interface methods themselves, but they have no bodies, and Retrofit supplies the implementation. Giving an interface method a Kotlin body is risky here. Depending on the compiler's default-method mode, the body may end up in a helper class while the proxy still sees an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions declared after the interface avoid that problem, because Retrofit never sees them and they only delegate to the declared endpoints.

I therefore add four extensions, one for each distinct operation that takes such an argument: removing from the cart, removing from the wishlist, fetching the wishlist, and adding a product to the wishlist. The cart removal needs only one, since deleteCartItem is documented as identical in route and types to removeFromCart. All four go through one small private helper that receives the action, the argument name, the value and the request to make, so the wording of the message stays the same everywhere.

The error travels through the Single rather than being thrown at the call. Callers of these endpoints already have to handle a Single that fails, so a blank argument reaches the same onError path as a failed request, and a chain needs no separate try block. I use IllegalArgumentException because the caller supplied the bad value. The exception is created when the extension is called rather than on subscription, so its stack trace leads back to the code that passed the blank value.

Two inputs show the difference. removeFromCart("", body) sends a POST to cart/remove/ once it is subscribed. removeFromCartChecked("", body) sends nothing, and its subscriber receives "Cannot remove from cart: productId is blank". With the id "12345", both end up calling the same endpoint and post to cart/remove/12345. Likewise, fetchWishlistChecked("", body) fails with "Cannot fetch wishlist: url is blank" instead of posting to the base URL.

The check uses isBlank, so a value made only of whitespace is refused as well as an empty one. No sensible product id or address consists of spaces, and a percent-encoded space in the route is as useless as nothing at all. I deliberately stop there: the extensions do not trim a value that has content, do not check the format of an id, and do not parse the URL. A non-blank value is passed on exactly as it was given, and any failure of the real request arrives unchanged.

The declared methods keep their names, routes and types, so existing calls compile and behave as before. The cost is that the protection is opt-in. ProductActionsRepositoryImpl calls deleteCartItem and removeFromWishlist directly, and it gains nothing until it moves to the checked functions, which Java code reaches as static methods taking the ProductApi as first argument. For that reason I also state the blank case in the documentation of the affected declarations and point to the checked function, so the choice is clear where a developer looks up the endpoint.

A test can use a stub ProductApi that records its calls. For each of the four extensions it should pass "" and " ", and assert that no endpoint method is called, that nothing is thrown at the call, and that the subscriber receives an IllegalArgumentException with the exact message. It should also pass a normal value and check that the matching endpoint receives the same arguments and that its Single comes back as it is. That last check matters most for the two wishlist URL functions, because their endpoints have the same signature and could be swapped without a compile error.

@@ -46,6 +46,9 @@
     /**
      * productId fills the {productId} segment, which Retrofit URL-encodes by default, and the
      * DeleteCartRequestModel is sent as the body.
+     *
+     * A blank productId is not rejected: the request goes out without naming a product. Use
+     * [removeFromCartChecked] to get a descriptive error instead.
      */
     @POST("cart/remove/{productId}")
     fun removeFromCart(@Path("productId") productId: String, @Body deleteCartRequestModel: DeleteCartRequestModel): Single<RemoteResponse<CartActionResponse>>
@@ -63,15 +66,24 @@
     /**
      * Sends no body, and the response wrapper carries a Unit payload, so callers learn only
      * whether the call succeeded.
+     *
+     * A blank productId is not rejected here, and the reply cannot tell it apart from any other
+     * failure. Use [removeFromWishlistChecked] to get a descriptive error instead.
      */
     @POST("wishlist/items/remove/{productId}")
     fun removeFromWishlist(@Path("productId") productId: String): Single<RemoteResponse<Unit>>
 
+    /**
+     * The caller passes the full URL. An empty one resolves to the base URL, so the body would be
+     * posted there. Use [fetchWishlistChecked] to get a descriptive error instead.
+     */
     @POST
     fun fetchWishlist(@Url url: String, @Body reqModel: AddToWishlistBody,): Single<RemoteResponseV2<WishlistModel>>
 
     /**
      * Identical in route and types to removeFromCart and removeProduct.
+     *
+     * A blank productId is not rejected here either, see [removeFromCartChecked].
      */
     @POST("cart/remove/{productId}")
     fun deleteCartItem(@Path("productId") productId: String, @Body deleteCartRequestModel: DeleteCartRequestModel): Single<RemoteResponse<CartActionResponse>>
@@ -79,6 +91,9 @@
     /**
      * Same shape as fetchWishlist: the caller passes the full URL, and the reply is a
      * RemoteResponseV2 wrapping a WishlistModel.
+     *
+     * An empty URL resolves to the base URL here too. Use [addProductToWishlistChecked] to get a
+     * descriptive error instead.
      */
     @POST
     fun addProductToWishlist(@Url url: String, @Body addToWishlistBody: AddToWishlistBody): Single<RemoteResponseV2<WishlistModel>>
@@ -92,3 +107,44 @@
     fun checkProductAvailability(@Path("productId") productId: String): Single<RemoteResponse<Unit>>
 
 }
+
+/**
+ * Calls [ProductApi.removeFromCart], or emits an IllegalArgumentException without sending a
+ * request when [productId] is blank.
+ */
+fun ProductApi.removeFromCartChecked(productId: String, deleteCartRequestModel: DeleteCartRequestModel): Single<RemoteResponse<CartActionResponse>> =
+    requestUnlessBlank("remove from cart", "productId", productId) { removeFromCart(productId, deleteCartRequestModel) }
+
+/**
+ * Calls [ProductApi.removeFromWishlist], or emits an IllegalArgumentException without sending a
+ * request when [productId] is blank.
+ */
+fun ProductApi.removeFromWishlistChecked(productId: String): Single<RemoteResponse<Unit>> =
+    requestUnlessBlank("remove from wishlist", "productId", productId) { removeFromWishlist(productId) }
+
+/**
+ * Calls [ProductApi.fetchWishlist], or emits an IllegalArgumentException without sending a
+ * request when [url] is blank.
+ */
+fun ProductApi.fetchWishlistChecked(url: String, reqModel: AddToWishlistBody): Single<RemoteResponseV2<WishlistModel>> =
+    requestUnlessBlank("fetch wishlist", "url", url) { fetchWishlist(url, reqModel) }
+
+/**
+ * Calls [ProductApi.addProductToWishlist], or emits an IllegalArgumentException without sending a
+ * request when [url] is blank.
+ */
+fun ProductApi.addProductToWishlistChecked(url: String, addToWishlistBody: AddToWishlistBody): Single<RemoteResponseV2<WishlistModel>> =
+    requestUnlessBlank("add product to wishlist", "url", url) { addProductToWishlist(url, addToWishlistBody) }
+
+/** Returns the Single built by [request], or a failed one naming [action] and [argument] if [value] is blank. */
+private inline fun <T> requestUnlessBlank(
+    action: String,
+    argument: String,
+    value: String,
+    request: () -> Single<T>
+): Single<T> {
+    if (value.isBlank()) {
+        return Single.error(IllegalArgumentException("Cannot $action: $argument is blank"))
+    }
+    return request()
+}
